Starting a second barcode scan on the same service never stops the first one. The module of the earlier scan is simply replaced in the field and can no longer be stopped, so it may keep the scanner or camera busy. The trouble is worse when the new lookup fails. The earlier module stays in place, so the next stopScanBarcode stops a scan that belongs to a different delegate, and the failing caller is never told that there was nothing to stop. Each scan should end the previous one, and stopping should only ever affect the latest scan.

Both scanBarcode overloads work the same way today. They build a fresh ModuleManager from the activity, store the caller's delegate in a field, and if the module type exists, store the cast PaxBarcodeScannerModule in barcodeScannerModule, then initialize and start it. The field comment spells out the resulting rule: the module field is set only when the requested module exists, so a failed lookup leaves the module of an earlier scan in place for stopScanBarcode. stopScanBarcode then calls stopBarcodeScanner on whatever that field holds, provided it is initialized. Otherwise it reports STOPPING_BARCODE_SCANNER_FAILED to the stored delegate.

This has two consequences, and neither looks intended. First, a successful second scan overwrites barcodeScannerModule without stopping the module the first scan started. If the ModuleManager hands out a new module instance per manager, which seems likely since a new manager is built on every call, the first scanner keeps running. The service no longer holds any reference through which it could be stopped. Second, a failed second scan updates the delegate but keeps the old module. The pair the service holds then no longer belongs together. A later stopScanBarcode stops the earlier scan, whose module still reports to the earlier delegate, while the current delegate hears nothing.

Here is a concrete case. A camera scan with delegate D1 succeeds on module A. Then scanBarcode with a timeout and delegate D2 runs on a device without a BARCODE_SCANNER module. Today D2 gets MODULE_DOES_NOT_EXISTS, A keeps scanning, and the next stopScanBarcode stops A and sends D2 nothing at all. What I want is for A to be stopped as the second scan begins. D2 still gets MODULE_DOES_NOT_EXISTS, and the later stopScanBarcode finds no module, so D2 gets STOPPING_BARCODE_SCANNER_FAILED. That matches what the stop comment already promises for a module the device does not have.

The second case is two successful scans, A and then B. Today A is never stopped and B is the only one stopScanBarcode can reach. After the fix, A is stopped before B is looked up, so at most one scanner is active at any time.

The cause is that scanBarcode treats starting a scan as nothing more than an assignment, with no handover from the scan before it. The fix belongs at the start of both overloads. Before building the new manager, the service stops the module it still holds, but only if that module is initialized, the same condition stopScanBarcode uses. Then it clears the field. I will put this in one small private helper so the two overloads cannot drift apart, much as they already share the same lookup, delegate, initialize and start sequence.

I considered calling stopScanBarcode itself at the start of each scan. That would be wrong in one case: with no initialized module but a stored delegate, it would send STOPPING_BARCODE_SCANNER_FAILED to the previous delegate just because a new scan was requested. A scan that never started has nothing to stop, and nobody should get an error for it. So the helper stops silently when there is something to stop and otherwise just clears the field.

I also considered only clearing barcodeScannerModule in the failed branch and leaving successful scans alone. That fixes the mismatched pair but still leaks the running scanner whenever two scans succeed in a row, which is the more common case. Releasing up front covers both.

The order inside scanBarcode matters. The release runs before the new ModuleManager is created and before the new delegate is stored. The old module was given its own delegate through setBarcodeScannerDelegate, so whatever stopBarcodeScanner reports probably goes to the earlier caller, not the new one. That seems right: the earlier caller is the one whose scan is ending. If the manager happens to return the same module instance again, it is stopped and then initialized and started afresh, which should be harmless. Whether stopBarcodeScanner on a module whose scan already finished triggers an extra callback still has to be checked in the module. The isInitialized guard is the same one stopScanBarcode relies on today, so I am not adding a new risk there.

stopScanBarcode itself needs no logic change. Its behaviour follows from the field now always belonging to the most recent scan. The field comment describes the old rule that a failed lookup keeps the earlier module, and that becomes false, so it has to be rewritten. The comment about storing the delegate before the existence check stays true. I will extend it to say that, with no module left over, the report on stop is STOPPING_BARCODE_SCANNER_FAILED.

Callers that run one scan and then stop it see no difference. The demo activity starts a camera scan and later calls stopScanBarcode, and the first scan on a fresh service finds a null field, so the helper does nothing. Calling stopScanBarcode on a new service still finds a null module and a null delegate and stays silent, as the existing test expects. The print paths and reboot are untouched; they never read the scanner fields.

A test should pin down three things. With a fake manager or module, two consecutive successful scans should call stopBarcodeScanner on the first module exactly once before the second module is initialized. A successful scan followed by a failed one should stop the first module, report MODULE_DOES_NOT_EXISTS to the second delegate, and then, on stopScanBarcode, report STOPPING_BARCODE_SCANNER_FAILED to that second delegate without touching the first module again. A first scan on a fresh service must not call stop on anything.

Thread safety is out of scope. The service already keeps mutable fields without synchronisation, and scans are started from an activity, so I will not add locking as part of this fix.

@@ -4,7 +4,8 @@
  * Context. Before using a module, scans and prints check that the needed module type exists. If it
  * does not, they report MODULE_DOES_NOT_EXISTS to the caller's delegate or listener instead of
  * throwing. Both scanBarcode overloads keep their module and delegate in fields, so a later
- * stopScanBarcode acts on the most recent scan. Receipts are rendered to a bitmap by
+ * stopScanBarcode acts on the most recent scan; each new scan first stops the scanner an earlier
+ * scan left running, so at most one scanner is active. Receipts are rendered to a bitmap by
  * PaymentReceiptBitmapGenerator and then printed through the same path as a plain bitmap.
  */
 package eu.elnerex.mapi.hardware;
@@ -34,17 +35,22 @@
      */
     private IModuleManager moduleManager;
     /**
-     * Set only when the requested module exists, so a failed lookup leaves the module of an
-     * earlier scan in place for stopScanBarcode.
+     * The module of the most recent scanBarcode call, or null when that call found no module. A
+     * new scan stops and clears the module of an earlier scan before its own lookup, so a failed
+     * lookup never leaves stopScanBarcode acting on a module that belongs to another delegate.
      */
     private PaxBarcodeScannerModule barcodeScannerModule;
     private BarcodeScannerDelegate barcodeScannerDelegate;
 
     @Override
     public void scanBarcode(int timeout, BarcodeScannerDelegate barcodeScannerDelegate, Activity activity) {
+        // A scanner started by an earlier call is stopped first, whether or not this lookup
+        // succeeds, so a new scan never leaves the previous one running out of reach.
+        releasePreviousScanner();
         this.moduleManager = new ModuleManager(activity);
         // Stored before the existence check, so even the delegate of a failed scan becomes the one
-        // stopScanBarcode reports to.
+        // stopScanBarcode reports to; with no module left from an earlier scan, that report is
+        // STOPPING_BARCODE_SCANNER_FAILED.
         this.barcodeScannerDelegate = barcodeScannerDelegate;
 
         if (moduleManager.existsModule(ModuleType.BARCODE_SCANNER)) {
@@ -63,6 +69,8 @@
 
     @Override
     public void scanBarcode(SurfaceView surfaceView, BarcodeScannerDelegate barcodeScannerDelegate, Activity activity) {
+        // As in the timeout overload, the scanner of an earlier call is stopped before the lookup.
+        releasePreviousScanner();
         this.moduleManager = new ModuleManager(activity);
         this.barcodeScannerDelegate = barcodeScannerDelegate;
 
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Acts on the module and delegate left by the most recent scanBarcode call. A module that
-     * never initialized, or that the device does not have, is reported as
-     * STOPPING_BARCODE_SCANNER_FAILED; before any scanBarcode call there is no delegate to tell.
+     * Acts only on the module and delegate of the most recent scanBarcode call; any module from an
+     * earlier scan was already stopped when that call began. A module that never initialized, or
+     * that the device does not have, is reported as STOPPING_BARCODE_SCANNER_FAILED to the most
+     * recent delegate; before any scanBarcode call there is no delegate to tell.
      */
     @Override
     public void stopScanBarcode() {
@@ -92,6 +101,18 @@
         } else if (barcodeScannerDelegate != null) {
             barcodeScannerDelegate.onError(new Error(MAPIError.STOPPING_BARCODE_SCANNER_FAILED));
         }
+    }
+
+    /**
+     * Stops the module left by an earlier scanBarcode call, if it is still initialized, and forgets
+     * it. Nothing is reported when there is no such module: a scan that never started has nothing
+     * to stop, and its delegate is not told about a new scan.
+     */
+    private void releasePreviousScanner() {
+        if (barcodeScannerModule != null && barcodeScannerModule.isInitialized()) {
+            barcodeScannerModule.stopBarcodeScanner();
+        }
+        barcodeScannerModule = null;
     }
 
     @Override
